An element can gain children but never lose them. To drop a node from a loaded tree, callers have to rebuild the parent or copy around it. Elements need a way to detach a direct child, either a given one or the first one with a given name. The tree's first and last links must stay correct afterwards, and the detached node must be reusable elsewhere.

Children form a singly linked chain. `firstChild` is the head, each node points to the next through `nextSibling`, and `lastChild` lets `appendChild` link a new node without walking. `addChild` and `appendChild` only ever extend that chain, and no operation unlinks anything. `appendChild` also decides by `nextSibling` whether to copy: a node with a sibling is reparsed through `copy`, and one without is linked as it is with its `parent` overwritten. A node that is simply taken out of one chain and put into another therefore has to end up with `nextSibling` null, or it gets copied. If it is the last child of its old parent, it ends up sitting in two chains at once.

I want two removal entry points. One takes the element itself and compares by identity, because names are not unique among siblings. The other takes a name and removes whatever `getChild(name)` would return, which mirrors `getOrAddChild` and keeps "first direct child with that name" meaning the same thing everywhere. The name variant returns the removed element or null, so callers can move it. The identity variant returns a boolean, since the caller already holds the element. I walk the chain directly with a `previous` pointer, as `getChildren` does, rather than through `iterator()`. The shared `childIterator` lives on the first child, and resetting it in the middle of a caller's loop would disturb that loop.

The edge cases are the ends of the chain. Removing the head moves `firstChild` to its successor. Removing the tail sets `lastChild` to the predecessor, which is null when the only child goes, so `firstChild` and `lastChild` become null together and `hasChildren` turns false. The removed node gets `nextSibling` and `parent` cleared but keeps its own subtree, so a later `appendChild` links it directly instead of copying it. Removing while looping over `firstChild` with for-each is probably unsafe because of the shared iterator. Looping over `getChildren()`, which builds a fresh list, is the safe pattern. A literal `removeChild(null)` would not compile because the two overloads are ambiguous, but there are no such callers, and a typed null simply yields false or null.

Take root with children a, b, c. Today the only way to lose b is to build a new root. With the new code, `removeChild(b)` returns true, `getChildren()` gives [a, c], and `lastChild` is still c. `removeChild("c")` then returns c and leaves `lastChild` as a, so a following `addChild("d")` links d after a and `toString` writes a then d. Removing an element that belongs to another parent walks the whole chain, finds nothing and returns false, and nothing is touched.

A test should build root{a, b, c} and remove the head, the middle and the tail in turn. After each removal it should check `getChildren`, `getFirstChild`, and that `addChild` appends at the right place. It should also check that a removed node re-appended to another parent appears there as the same instance, not a copy.

@@ -198,6 +198,44 @@
 	
 	
 	/**
+	 * Unlinks a direct child, matched by identity, and keeps firstChild and lastChild correct.
+	 * The removed element keeps its own children but loses parent and nextSibling, so it can be
+	 * appended elsewhere without being copied. Returns false when it is not a child of this one.
+	 */
+	public final boolean removeChild(XmlElement child)
+	{
+		if(child == null || firstChild == null)
+		{
+			return false;
+		}
+		XmlElement previous = null;
+		XmlElement current = firstChild;
+		while(current != null && current != child)
+		{
+			previous = current;
+			current = current.nextSibling;
+		}
+		if(current == null)
+		{
+			return false;
+		}
+		if(previous == null)
+		{
+			firstChild = current.nextSibling;
+		}else
+		{
+			previous.nextSibling = current.nextSibling;
+		}
+		if(lastChild == current)
+		{
+			lastChild = previous;
+		}
+		current.nextSibling = null;
+		current.parent = null;
+		return true;
+	}
+	
+	/**
 	 * Round-trips through the XML text from toString, so the result shares no nodes with this
 	 * element and carries only what write emits and the parser reads back.
 	 */
@@ -534,6 +572,19 @@
 		return child;
 	}
 
+	/**
+	 * Removes the first direct child with that name, the one getChild finds, and returns it, or
+	 * null when there is none.
+	 */
+	public final XmlElement removeChild(String name) {
+		XmlElement child = getChild(name);
+		if(child != null)
+		{
+			removeChild(child);
+		}
+		return child;
+	}
+
 	/* ======================================
 	 * 		XmlNode: attribute getters
 	 * ======================================
